Once an app update starts downloading from the settings screen, nothing stops the user from starting another one. Tapping the update row again runs a fresh check and can show the upgrade dialog a second time, and confirming it starts a second download into the same file. If a download fails, or the file is rejected after download, the progress notification stays frozen at its last percentage and never says the download failed. The screen should allow only one update download at a time, tell the user when one is already running, and mark the notification as failed when a download fails.

Today the update flow has no notion of a download in progress. Tapping the row with id layout_update always calls checkUpdate. If the server version differs from the installed one, the check posts TO_SHOW_DIALOG. The positive button of that dialog starts a FinalHttp download whenever external storage is mounted. Every download targets the same path, the app's files directory plus "/solnovio.apk". So two confirmed dialogs mean two transfers writing one file, and two sets of onLoading callbacks posting TO_UPDATE with interleaved progress values.

Here is an example under the present code. A user confirms the upgrade and the download reaches 30 percent. The user comes back to settings and taps the update row. The server still reports a different version, so a second dialog appears, and confirming it starts a second download. The notification then jumps between the two transfers' percentages. Under the new code the second tap shows a short toast saying a new version is already downloading, and no check request is sent.

The failure side has a similar gap. onFailure prints the stack trace and shows a "下载失败" toast, but the notification posted under id 0 keeps its last state. If a download dies at 40 percent, the notification still reads "下载进度：40%" with the bar at 40, and nothing ever updates it. The same happens when the signature check in onSuccess rejects the file: the file is deleted and a toast appears, but the notification still shows the last progress tick. Toasts are short-lived. The notification is the lasting record of the download, so it should say the download failed.

I am adding a boolean field, downloading. It is set just before finalhttp.download is called and cleared at the start of onFailure and at the start of onSuccess, so it is cleared whether or not the file passes isSignedLikeThisApp. The update case in onClick checks the flag and shows the toast instead of calling checkUpdate. The positive button checks it too, because two taps on the row in quick succession can run two checks and open two dialogs before either download starts. In that case the second confirmation shows the toast and returns without downloading. I keep the check on the main-thread side: the button handlers run there, and FinalHttp's callbacks probably do too, since they already show toasts directly. A plain field should therefore be enough. This still has to be confirmed against the library.

For the notification I add a new message code, TO_UPDATE_FAIL, with the value 7. The comment on the constants says the values only need to differ, and 7 differs from 4, 5 and 6. The handler case for it rewrites content_view_text1 to "下载失败" on the existing notification and reposts it under id 0. I chose a handler message over touching the notification in the callback because TO_UPDATE and TO_UPDATE_SUCCESS already go through the handler, and this keeps all notification work in one place. onFailure and the rejected-signature branch of onSuccess both post the new message.

An edge case is a failure before any progress tick. Then notif has never been built in this download, so the new case does nothing when notif is null. But notif is an activity field and survives from an earlier download. If a second download failed immediately, the handler would repost the old notification, possibly with the installer intent that TO_UPDATE_SUCCESS set on it. To avoid that, I reset notif to null when a download starts. That does not affect TO_UPDATE_SUCCESS, which, as its comment says, relies on at least one TO_UPDATE arriving first; a TO_UPDATE still rebuilds notif on each tick.

The flag lives only in this activity instance. If the activity is finished and reopened while a download runs, the new instance does not know about it. That is the same scope the notification and progress fields already have, and fixing it would need a service, which is out of proportion here. The toast on the row is a new visible behaviour. Nothing callers rely on changes: doLogout, the result code and the other rows behave as before.

A test should confirm three things. First, a second tap on the update row while a download is pending sends no new update request. Second, a second confirmation of the dialog starts no second download. Third, after a simulated onFailure, the flag is clear and the notification text reads "下载失败". After a successful onSuccess, the flag is clear as well, so the row works again.

@@ -76,6 +76,13 @@
 	private static final int TO_SHOW_DIALOG = 4;
 	private static final int TO_UPDATE = 5;
 	private static final int TO_UPDATE_SUCCESS = 6;
+	private static final int TO_UPDATE_FAIL = 7;
+	
+	/**
+	 * True from the moment the update download starts until it fails or finishes, so a second tap
+	 * on the update row or on the dialog button does not start another download to the same file.
+	 */
+	private boolean downloading;
 	
 	
 	/**
@@ -142,6 +149,13 @@
 				notif.contentIntent = PendingIntent.getActivity(SettingActivity.this, 0, intent, 0);
 				manager.notify(0, notif);
 				break;
+			case TO_UPDATE_FAIL:
+				// A failure before the first progress tick leaves no notification to update.
+				if (notif != null) {
+					notif.contentView.setTextViewText(R.id.content_view_text1, "下载失败");
+					manager.notify(0, notif);
+				}
+				break;
 			default:
 				break;
 			}
@@ -299,7 +313,11 @@
 			bindMobile();
 			break;
 		case R.id.layout_update:
-			checkUpdate();
+			if (downloading) {
+				ToastShow.showShortToast(this, "正在下载新版本，请稍候");
+			} else {
+				checkUpdate();
+			}
 			break;
 		case R.id.layout_about:
 			intent.setClass(this, WebActivity.class);
@@ -478,7 +496,16 @@
 				// the download still starts only while external storage is mounted.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					// The target path is fixed, so each download writes to the same file name.
+					// The target path is fixed, so each download writes to the same file name and
+					// only one download may run at a time.
+					if (downloading) {
+						ToastShow.showShortToast(SettingActivity.this, "正在下载新版本，请稍候");
+						return;
+					}
+					downloading = true;
+					// Cleared so an early failure does not repost a notification from an earlier
+					// download.
+					notif = null;
 					FinalHttp finalhttp = new FinalHttp();
 					finalhttp.download(update.url, getFilesDir().getAbsolutePath()
 							+ "/solnovio.apk", new AjaxCallBack<File>() {
@@ -487,6 +514,8 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							t.printStackTrace();
+							downloading = false;
+							handler.sendEmptyMessage(TO_UPDATE_FAIL);
 							ToastShow.showShortToast(SettingActivity.this, "下载失败");
 							super.onFailure(t, errorNo, strMsg);
 						}
@@ -505,9 +534,12 @@
 						@Override
 						public void onSuccess(File file) {
 							super.onSuccess(file);
-							// Any mismatch deletes the file and reports a download failure.
+							downloading = false;
+							// Any mismatch deletes the file and reports a download failure, in the
+							// notification as well as in a toast.
 							if (!isSignedLikeThisApp(file)) {
 								file.delete();
+								handler.sendEmptyMessage(TO_UPDATE_FAIL);
 								ToastShow.showShortToast(SettingActivity.this, "下载失败");
 								return;
 							}
